A chargeback is a bag of nineteen independent fields with nothing that keeps related ones together. An amount can be stored without its currency, two pairs that name the same currency can carry different figures, the transaction, receipt and posting times can be out of order, and changing the status never records when it changed. Callers each have to catch these mismatches themselves. Callers need a way to set an amount and its currency in one step and to change the status with its time recorded. They also need to ask a chargeback which of its fields disagree. Existing setters, the constructor and what the bean exposes as properties must behave exactly as today.

The class stores every attribute exactly as given. Its own comments are frank about the consequences: the comment on amount says the class never checks that a currency is set when its amount is, or that the two amount pairs agree, and the comment on setStatus says it replaces the status only and leaves statusChangedTimestamp alone. The header sums it up as "Nothing is validated or derived". That is fine for a transport bean, but it leaves every caller to rebuild the same checks. The status bookkeeping is the clearest case. The update rule in the stub keeps its own map of earlier statuses, compares the old status with the new one, and sets statusChangedTimestamp itself when the status changed or no time was stored. That is logic about a chargeback's own fields, and it belongs next to them.

I see three gaps that share one cause: fields that belong together can only be set one at a time. The first is the amount/currency pairs. The second is status and the time of its change. The third is the ordering of the timestamps. I want to close all three without changing what the existing setters and the constructor do. Callers rely on them storing values verbatim, nulls included. The stub, for instance, checks getPostedTimestamp() == null and fills the value in itself.

A tempting fix is to make setAmount reject an amount without a currency, or to make setStatus stamp the time. Both would break things. A bean filled through setters passes through half-filled states by design: the currency may simply be set on the next line. A setStatus that also stamps the time would change what getStatusChangedTimestamp returns for every caller that calls setStatus. That includes the stub, which decides on its own whether to stamp. So the setters stay as they are. I add two-argument overloads setAmount(BigDecimal, String) and setPresentmentAmount(BigDecimal, String) that fill a whole pair in one call. I add changeStatus(ChargebackStatus, Calendar), which does what the stub's rule does. And I add findInconsistencies(), which reports mismatches on request and modifies no field.

Naming matters here more than usual. The class is a serializable SOAP bean, and the marshalling layer probably finds properties by bean introspection. A public isConsistent() or getInconsistencies() would then probably turn up as a new read-only property and could leak into the wire format. So nothing new starts with get or is, and the overloads take two arguments, which introspection ignores as setters. The new helpers are private static methods, and no field is added. Java serialization of the class still changes, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which now include new public ones.

changeStatus compares the old and new status with java.util.Objects.equals and then stores the new status. If the status changed, or statusChangedTimestamp is still null, it stores a clone of the given Calendar. Otherwise the old time stays. It returns whether the status itself changed. The stub compares with !=; ChargebackStatus values are probably shared constants, so both comparisons agree for them, and equals also covers an implementation that creates fresh instances. Cloning differs on purpose from the constructor and setters, which keep the caller's reference. The stub hands the same now object to posted and status-changed times, and a recorded change time should not move when the caller later reuses its Calendar. A null when stands for the current time, so a caller never ends up with a status change recorded at no time.

findInconsistencies returns a fresh list of messages in a fixed order. First come the two pairs, then agreement between the pairs, then the timestamp chain, then the status. For a pair, an amount with a missing or blank currency gives "amount is set without currency", and a non-blank currency with no amount gives the reverse message. A pair that is null on both sides is not reported, because an unset chargeback is not inconsistent. Blank and whitespace currencies count as missing through a small hasText helper, since a currency of spaces carries no more information than null.

The agreement check applies only when both amounts are set and both currencies have text and are equal after trimming, ignoring case. I compare the amounts with BigDecimal.compareTo rather than equals, because equals is scale-sensitive and would treat 25.00 and 25.0 as different figures. When the pairs name different currencies I report nothing, since a conversion rate is outside this class.

For the timestamps I expect merchantTransactionTimestamp no later than processorReceivedTimestamp, and processorReceivedTimestamp no later than postedTimestamp. Calendar.compareTo works on the instant, so different time zones in the Calendars do not produce false reports, and equal instants pass. A null in the middle would hide an inversion between the ends. So when processorReceivedTimestamp is null I also compare the merchant transaction time directly with the posting time. When it is set, the two neighbouring checks already cover the ends.

I keep the status check deliberately narrow: a statusChangedTimestamp with no status is reported, but a status with no change time is not. A chargeback that a merchant builds before the server has handled it can carry a status alone, and the stub fills in the time in exactly that case. Flagging it would make ordinary requests look broken. I do not check statusChangedTimestamp against the other timestamps either. A status can change at any point in a case's life, and any rule I chose there would be a guess.

Here is how a couple of examples work out. Take amount 25.00 with currency USD, presentmentAmount 30.00 with presentmentCurrency "usd", and all timestamps null. Today nothing notices. With the new method the list holds one entry, "presentmentAmount 30.00 differs from amount 25.00 in the same currency USD". The same chargeback with presentmentAmount 25.0 gives an empty list, because compareTo treats the scales as equal. Now take a merchantTransactionTimestamp of 5 March, a processorReceivedTimestamp of 1 March and a postedTimestamp of 6 March. The list then holds just "processorReceivedTimestamp is before merchantTransactionTimestamp".

For status, take a chargeback with status A and statusChangedTimestamp t1. Today setStatus(B) leaves t1 in place. changeStatus(B, t2) stores a copy of t2 and returns true. A later changeStatus(B, t3) returns false and keeps t2. A chargeback with status null and no change time that gets changeStatus(null, t) returns false but still receives a copy of t, because no time was stored yet. That is the same outcome as the stub's "timestamp == null" branch.

Several comments become false and have to be mended. The header's "Nothing is validated or derived" now holds only for the constructor and the single-field setters. The amount field comment says the class never checks the pairs. The Calendar field comment says all four fields hold the references passed in, and changeStatus now stores a copy. The setStatus comment says statusChangedTimestamp changes only through its own setter. I also point setCurrency, setPresentmentCurrency and setStatusChangedTimestamp at their paired counterparts, so someone browsing the setters finds the safer call.

Every existing signature, getter and setter is untouched, so the stub's calls behave exactly as before. ChargebackArrayHolder only holds an array and is unaffected. The fully qualified style of the file carries over to java.util.List, java.util.ArrayList, java.util.Objects and java.util.Calendar, so no import is needed.

A test should pin down the following. Each half-filled pair gives its own message, and blank currencies count as missing. Equal-currency pairs compare by value, not scale, and different currencies are never compared. The middle timestamp being null still catches an end-to-end inversion. A timestamp equal to its successor passes. changeStatus keeps the old time on a repeat status, fills a missing time, and stores a copy that does not follow later edits to the caller's Calendar. A null when gives a non-null time. Finally, a test should check that findInconsistencies leaves every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds every attribute of one chargeback as a mutable bean. It can be built empty and filled
  * through setters, or built in one call with the nineteen-argument constructor, which assigns each
- * parameter to the field of the same name. Nothing is validated or derived: amounts, currencies,
- * timestamps and status are stored exactly as given, and unset fields stay null.
+ * parameter to the field of the same name. The constructor and the single-field setters validate
+ * and derive nothing: amounts, currencies, timestamps and status are stored exactly as given, and
+ * unset fields stay null. Related fields can instead be kept together: amounts can be set with
+ * their currency in one call, a status change can be recorded with its time, and
+ * findInconsistencies reports, without changing anything, where the stored fields disagree.
  */
 package com.alsazo.soap.v20_0.Alsazo;
 
@@ -12,8 +15,10 @@
 public class Chargeback implements java.io.Serializable {
     private java.lang.String VID;
     /**
-     * amount is paired with currency and presentmentAmount with presentmentCurrency; the class
-     * never checks that a currency is set when its amount is, or that the two pairs agree.
+     * amount is paired with currency and presentmentAmount with presentmentCurrency. The setters
+     * accept either half alone; the two-argument setters fill a pair at once, and
+     * findInconsistencies reports a half-filled pair or two pairs that name the same currency but
+     * different amounts.
      */
     private java.math.BigDecimal amount;
     private java.lang.String currency;
@@ -26,8 +31,10 @@
     private java.lang.String merchantNumber;
     private java.lang.String merchantTransactionId;
     /**
-     * These four Calendar fields hold the references passed in, so changing a Calendar after
-     * setting it also changes the chargeback's timestamp.
+     * These four Calendar fields hold the references passed to the constructor and setters, so
+     * changing such a Calendar afterwards also changes the chargeback's timestamp. changeStatus
+     * is the exception: it stores a copy of the time it is given. findInconsistencies expects
+     * merchantTransactionTimestamp, processorReceivedTimestamp and postedTimestamp in that order.
      */
     private java.util.Calendar merchantTransactionTimestamp;
     private java.util.Calendar processorReceivedTimestamp;
@@ -35,7 +42,7 @@
     private java.util.Calendar statusChangedTimestamp;
     /**
      * Any ChargebackStatus instance or null; setStatus does not compare it with the previous value
-     * or update statusChangedTimestamp.
+     * or update statusChangedTimestamp, while changeStatus does both.
      */
     private ChargebackStatus status;
     private java.lang.String merchantUserId;
@@ -122,10 +129,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and currency together, so that a caller cannot fill one half of the pair and
+     * forget the other. Either argument may be null; findInconsistencies reports a pair that is
+     * still half filled.
+     */
+    public void setAmount(java.math.BigDecimal amount, java.lang.String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
+
     public java.lang.String getCurrency() {
         return currency;
     }
 
+    /**
+     * Sets the currency alone; setAmount(BigDecimal, String) sets it together with its amount.
+     */
     public void setCurrency(java.lang.String currency) {
         this.currency = currency;
     }
@@ -138,10 +158,24 @@
         this.presentmentAmount = presentmentAmount;
     }
 
+    /**
+     * Sets presentmentAmount and presentmentCurrency together, so that a caller cannot fill one
+     * half of the pair and forget the other. Either argument may be null; findInconsistencies
+     * reports a pair that is still half filled.
+     */
+    public void setPresentmentAmount(java.math.BigDecimal presentmentAmount, java.lang.String presentmentCurrency) {
+        this.presentmentAmount = presentmentAmount;
+        this.presentmentCurrency = presentmentCurrency;
+    }
+
     public java.lang.String getPresentmentCurrency() {
         return presentmentCurrency;
     }
 
+    /**
+     * Sets the presentment currency alone; setPresentmentAmount(BigDecimal, String) sets it
+     * together with its amount.
+     */
     public void setPresentmentCurrency(java.lang.String presentmentCurrency) {
         this.presentmentCurrency = presentmentCurrency;
     }
@@ -226,6 +260,9 @@
         return statusChangedTimestamp;
     }
 
+    /**
+     * Stores the given reference as is; changeStatus sets this field together with the status.
+     */
     public void setStatusChangedTimestamp(java.util.Calendar statusChangedTimestamp) {
         this.statusChangedTimestamp = statusChangedTimestamp;
     }
@@ -235,13 +272,30 @@
     }
 
     /**
-     * Replaces the status only; statusChangedTimestamp keeps its old value until its own setter is
-     * called.
+     * Replaces the status only; statusChangedTimestamp keeps its old value until its own setter or
+     * changeStatus is called.
      */
     public void setStatus(ChargebackStatus status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the status and records when that happened. statusChangedTimestamp is set to a copy
+     * of when if the new status differs from the current one, or if no change time is stored yet;
+     * otherwise it keeps its value. A null when stands for the current time. Returns true only if
+     * the status itself changed.
+     */
+    public boolean changeStatus(ChargebackStatus status, java.util.Calendar when) {
+        boolean changed = !java.util.Objects.equals(this.status, status);
+        this.status = status;
+        if (changed || statusChangedTimestamp == null) {
+            statusChangedTimestamp = when == null
+                    ? java.util.Calendar.getInstance()
+                    : (java.util.Calendar) when.clone();
+        }
+        return changed;
+    }
+
     public java.lang.String getMerchantUserId() {
         return merchantUserId;
     }
@@ -268,4 +322,62 @@
     public void setNameValues(NameValuePair[] nameValues) {
         this.nameValues = nameValues;
     }
+
+    /**
+     * Reports where the stored fields disagree with each other, one message per problem, in this
+     * order: an amount without its currency or a currency without its amount, first for amount and
+     * then for presentmentAmount; a presentmentAmount that differs from amount although both name
+     * the same currency; merchantTransactionTimestamp, processorReceivedTimestamp and
+     * postedTimestamp out of order; and a statusChangedTimestamp without a status. A null field is
+     * only reported when its partner is set, and a blank currency counts as missing. Nothing is
+     * changed, and an empty list means no problem was found.
+     */
+    public java.util.List<java.lang.String> findInconsistencies() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        checkPair(problems, "amount", amount, "currency", currency);
+        checkPair(problems, "presentmentAmount", presentmentAmount,
+                "presentmentCurrency", presentmentCurrency);
+        if (amount != null && presentmentAmount != null
+                && hasText(currency) && hasText(presentmentCurrency)
+                && currency.trim().equalsIgnoreCase(presentmentCurrency.trim())
+                && amount.compareTo(presentmentAmount) != 0) {
+            problems.add("presentmentAmount " + presentmentAmount.toPlainString()
+                    + " differs from amount " + amount.toPlainString()
+                    + " in the same currency " + currency.trim());
+        }
+        checkOrder(problems, "merchantTransactionTimestamp", merchantTransactionTimestamp,
+                "processorReceivedTimestamp", processorReceivedTimestamp);
+        checkOrder(problems, "processorReceivedTimestamp", processorReceivedTimestamp,
+                "postedTimestamp", postedTimestamp);
+        if (processorReceivedTimestamp == null) {
+            checkOrder(problems, "merchantTransactionTimestamp", merchantTransactionTimestamp,
+                    "postedTimestamp", postedTimestamp);
+        }
+        if (statusChangedTimestamp != null && status == null) {
+            problems.add("statusChangedTimestamp is set without status");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkPair(java.util.List<java.lang.String> problems,
+            java.lang.String amountName, java.math.BigDecimal amount,
+            java.lang.String currencyName, java.lang.String currency) {
+        if (amount != null && !hasText(currency)) {
+            problems.add(amountName + " is set without " + currencyName);
+        } else if (amount == null && hasText(currency)) {
+            problems.add(currencyName + " is set without " + amountName);
+        }
+    }
+
+    private static void checkOrder(java.util.List<java.lang.String> problems,
+            java.lang.String earlierName, java.util.Calendar earlier,
+            java.lang.String laterName, java.util.Calendar later) {
+        if (earlier != null && later != null && earlier.compareTo(later) > 0) {
+            problems.add(laterName + " is before " + earlierName);
+        }
+    }
 }
